Every method in PageInfoProviderUtil opens with its own hand-copied block that asks PatchProxy for a replacement result. The five copies differ only in method id, argument and types, so they bury the short page show and page hide logic and make a wrong id or a mismatched cast easy to miss in review. Please rewrite this part so the hot-patch check is stated once and each method shows only what is particular to it. Ids, types passed to PatchProxy, returned values and failures on a bad patch result must stay exactly as they are.

Each of the five methods begins with the same six lines: a call to PatchProxy.proxy, a test of result.isSupported, and a return of result.result with a cast. Only four things really vary between the copies: the argument, the method id, the class of the parameter and the return type. The remaining tokens, such as changeQuickRedirect, the false flag and the array wrapping, are identical or equivalent everywhere. The code that actually does the work is often shorter than this preamble. In customParamsArrayForPageShow, for example, it is a single return statement.

This repetition is a risk as well as noise. The ids 46808 to 46812 do not follow the order of the methods: the hide lookup uses 46809 and the show lookup uses 46808, while the public hide method uses 46811 and the public show method uses 46810. The return type is also written twice in each copy, once as a class object and once in the cast. A slip in an id or a class object compiles without complaint and probably shows up only when a patch is loaded, so I want each method's values together on one or two lines where they can be compared.

I put the shared block into a private helper, ifPatched, which makes the PatchProxy.proxy call, tests isSupported, and passes the cast result to a lambda. Each method supplies { return it } as that lambda. Because the helper is inline, that return leaves the calling method itself, exactly as the present return inside the if does. When isSupported is false, the lambda is never invoked and execution continues with the lines below, which I can leave as they stand.

The obvious alternative is a helper that takes the whole method body as its lambda and returns either the patch result or the body's value. It would work, but every body would have to be indented one level deeper and reshaped around a final expression, for no gain in clarity. Another option is a helper that returns only the PatchProxyResult. That would shorten the call but leave the isSupported test and the cast repeated five times, and the cast is one of the parts that is easiest to get wrong. Keeping the check as an early exit removes all of the repetition and disturbs the least.

The cast needs some care. Today, result.result as Array<String> fails if a patch reports isSupported with a null result, and it also fails if the result is some other class. With an ordinary type parameter, the cast to T inside the helper would be unchecked, and a null could slip through from a method declared to return a non-null array. I therefore make T reified, so the inlined cast is the same checked cast as before. For the two lookup methods I pass Map<String, String>? as T, so a null result is still accepted there, as it is now.

I spell out the type argument at every call instead of relying on inference. With { return it } as the lambda there is little for the compiler to infer T from, and a wrong guess would change the cast. The class object stays a separate argument for a similar reason: T may be nullable, and T::class is not allowed for a type parameter with a nullable bound. The type is thus still written twice, but now the two mentions sit side by side in one call.

The mapToArray method is the one place where the receiver matters. It is an extension on Map<String, String>?, so its plain this is the map, and the present code has to write this@PageInfoProviderUtil to pass the object to PatchProxy. The helper is a plain member, so this inside it is the object, and mapToArray just passes its own this as the argument. A null map is still wrapped in a one-element array, because the helper's arg parameter is Any?.

Take customParamsArrayForPageHide with no patch active. At present isSupported is false and the method goes on to customParamsForPageHideLog(obj).mapToArray(); with the helper, the lambda is skipped and the same expression runs, so an object that is not a provider still gives an empty array. Now suppose a patch answers id 46811 with the array ["a", "1"]. The present lines return that array from inside the if, and the new lines return the same array through the lambda, without reaching the provider lookup in either case. If that patch answers with null instead, both versions fail at the cast.

The comment at the top of the file says that each method calls PatchProxy.proxy itself, which would no longer be literally true, so I reword it to describe the route through the helper. The public method names, their parameters and the changeQuickRedirect field all keep their present form, so callers should not need to change. The ids must not move either, because patches are probably matched to methods by those numbers. The helper has no id of its own and so cannot be redirected through this check, which seems right for the code that performs the check.

A test should pin down both paths. Without a patch, a provider whose params are mapOf("a" to "1", "b" to "2") should give ["a", "1", "b", "2"] for page hide, and a plain object should give an empty array. With a stub ChangeQuickRedirect, each of the five ids should be seen with its own argument and classes, and a supported result should come back without the provider being consulted. A supported null deserves two cases: it should fail for the methods that return Array<String>, and it should be accepted by the lookups that return a nullable map. How easily such a stub can be driven through PatchProxy still has to be checked against the library.

@@ -3,8 +3,8 @@
  * page hide logging. Both public methods try to treat the object as a CustomParamsProvider: hide
  * reads its params, show reads its headers, and mapToArray flattens whichever map came back. An
  * object that is not a provider, or one that returns a null map, yields an empty array. Each
- * method first calls PatchProxy.proxy with its own id and returns that result when isSupported is
- * true.
+ * method first goes through ifPatched, which calls PatchProxy.proxy with that method's own id, and
+ * returns the patch's result when isSupported is true.
  */
 package com.dradenor.nlog.utils
 
@@ -17,13 +17,27 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Hands the patch's result to onPatched when the method with this id is patched; otherwise does
+    // nothing, so that the caller's own body runs. Callers pass { return it } to leave at once.
+    // T is reified to keep the cast checked: a null result still fails when T is not nullable.
+    private inline fun <reified T> ifPatched(
+        arg: Any?,
+        methodId: Int,
+        argType: Class<*>,
+        returnType: Class<*>,
+        onPatched: (T) -> Unit
+    ) {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(arg), this,
+            changeQuickRedirect, false, methodId,
+            arrayOf(argType), returnType)
+        if (result.isSupported) {
+            onPatched(result.result as T)
+        }
+    }
+
     private fun customParamsForPageHideLog(obj: Any?): Map<String, String>? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(obj), this,
-            changeQuickRedirect, false, 46809,
-            arrayOf(Any::class.java), Map::class.java)
-        if (result.isSupported) {
-            return result.result as Map<String, String>?
-        }
+        ifPatched<Map<String, String>?>(obj, 46809,
+            Any::class.java, Map::class.java) { return it }
 
         // The safe cast gives null for objects that are not providers instead of throwing.
         val provider = obj as? CustomParamsProvider
@@ -31,12 +45,8 @@
     }
 
     private fun customParamsForPageShowLog(obj: Any?): Map<String, String>? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(obj), this,
-            changeQuickRedirect, false, 46808,
-            arrayOf(Any::class.java), Map::class.java)
-        if (result.isSupported) {
-            return result.result as Map<String, String>?
-        }
+        ifPatched<Map<String, String>?>(obj, 46808,
+            Any::class.java, Map::class.java) { return it }
 
         val provider = obj as? CustomParamsProvider
         // Show logging uses headers, whereas hide logging uses params.
@@ -44,12 +54,8 @@
     }
 
     private fun Map<String, String>?.mapToArray(): Array<String> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), this@PageInfoProviderUtil,
-            changeQuickRedirect, false, 46812,
-            arrayOf(Map::class.java), Array<String>::class.java)
-        if (result.isSupported) {
-            return result.result as Array<String>
-        }
+        ifPatched<Array<String>>(this, 46812,
+            Map::class.java, Array<String>::class.java) { return it }
 
         // Keys and values alternate in map iteration order, so mapOf("a" to "1", "b" to "2")
         // becomes ["a", "1", "b", "2"]; a null map gives an empty array.
@@ -66,24 +72,16 @@
     }
 
     fun customParamsArrayForPageHide(obj: Any): Array<String> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(obj), this,
-            changeQuickRedirect, false, 46811,
-            arrayOf(Any::class.java), Array<String>::class.java)
-        if (result.isSupported) {
-            return result.result as Array<String>
-        }
+        ifPatched<Array<String>>(obj, 46811,
+            Any::class.java, Array<String>::class.java) { return it }
 
         // Never returns null: a missing provider or a missing map both end as an empty array.
         return customParamsForPageHideLog(obj).mapToArray()
     }
 
     fun customParamsArrayForPageShow(obj: Any): Array<String> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(obj), this,
-            changeQuickRedirect, false, 46810,
-            arrayOf(Any::class.java), Array<String>::class.java)
-        if (result.isSupported) {
-            return result.result as Array<String>
-        }
+        ifPatched<Array<String>>(obj, 46810,
+            Any::class.java, Array<String>::class.java) { return it }
 
         return customParamsForPageShowLog(obj).mapToArray()
     }
